The picked-image grid has no limit on how many images it holds, and the add tile does not behave like a real add button. An image added while the add tile is present lands after the tile instead of before it. The tile stays visible even when no more images should be accepted. The grid should accept an optional maximum number of images. It should keep the add tile last, hide the tile once the maximum is reached and bring it back when an image is cancelled. Callers need to learn whether an add was refused and how many real images the grid holds.

The adapter shows a list of `ImageBean` entries. Any bean whose `type` is 5 is drawn as the add tile: a fixed icon with the cancel button set to `GONE`. Every other bean loads `filePath` through Glide and gets a visible cancel button. Tapping an image hands the bean to the `Listener`. Tapping cancel removes the entry at the captured `position` and calls `notifyDataSetChanged`. The list comes in through `setList` by reference, grows through `addItem` and is emptied by `clear`.

The weakness sits in `addItem`. It calls `imageBeans.add(imageBean)`, which always appends, and then `notifyItemChanged(imageBeans.size() - 1)`. Take a grid that holds [A, B, ADD]. Adding C gives [A, B, ADD, C], so the new picture sits to the right of the add tile, and nothing can stop the list from growing. The notification is also wrong. The new last slot did not change; it was inserted, so `notifyItemInserted` is the call that tells RecyclerView what really happened.

The missing part is a cap. A screen that picks images for scanning or restoration almost always has an upper bound. Today the only place that could enforce it is the caller, and the caller would have to strip and re-add the type-5 bean itself. That type-5 convention belongs to this adapter. `initScanView` already decides behaviour by `bean.type == 5`, so the adapter is the right place to manage the tile's lifecycle too.

My plan has four parts. First, an optional maximum number of real images, set through a public setter, where zero or less means no cap. That keeps today's behaviour for every caller that never sets it. Second, `addItem` puts a real image just in front of the add tile when there is one. It refuses real images once the cap is reached, and it returns a boolean so the caller can tell the user. Changing the return type from void to boolean still compiles for callers that ignore the result. Third, when the count reaches the cap, the add tile is taken out of the list and kept aside. Fourth, when an image is cancelled and the count drops below the cap, that same bean is appended again.

Keeping the removed tile bean aside, instead of building a new one, matters. I do not want to guess how an `ImageBean` is built or what else a caller may have put on it. Reusing the exact object means the listener still gets the same instance it gave us. Any check the caller does on it, such as `type == 5`, keeps working. The stored bean is reset whenever the list is replaced through `setList` or emptied through `clear`, because a fresh list has its own tile or none at all.

I considered the easier path of disabling the add tile with a greyed icon instead of removing it. That would need a second visual state, and the listener would still receive taps it has to ignore. Removing the tile from the list is cleaner. It also matches how the adapter already treats the tile as an ordinary list entry. I also considered making the cap a constructor argument. A setter keeps the one existing constructor unchanged and lets a screen change the cap later. When the cap is lowered below the current count, the images already there stay. Only the tile disappears, and cancelling images brings it back once the count falls below the cap.

All the tile bookkeeping goes into one private method that runs after every change to the list. It finds the tile, checks whether the grid is full, and then either stashes the tile or restores it at the end. `setList`, `setMaxCount`, `addItem` and the cancel handler all call it. Small helpers count real images, skipping null beans (which `initScanView` already ignores) and the tile. They are public as `getImageCount` and `isFull` so a screen can show "3 of 9" without walking the list itself. The `bean.type == 5` check in `initScanView` moves onto the same `isAddTile` helper, so the tile is recognised in one place only.

`setList` keeps the list by reference, as its comment says. With a cap set, a full incoming list now has its tile taken out of that same list object. The comment must say this, because the caller sees the change through `getList` or through its own reference.

`addItem` now calls `notifyItemInserted` at the real insert index. It then calls `notifyItemRemoved` if that same step hid the tile, and `notifyItemInserted` at the tile's index if the tile came back. Once insertions are reported precisely, rows after the insert point are no longer all rebound. The `position` captured when a row was bound can then go stale. So the cancel handler must stop trusting the captured `position` and ask the holder for `getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`. For that the holder parameter of `initScanView` becomes final. The cancel handler keeps `notifyDataSetChanged`, since a removal followed by a possible tile append is easiest to report as a whole. The comment next to it is rewritten to match.

Here is a worked example with the cap set to 3 and the list [A, B, ADD]. Under the present code, `addItem(C)` yields [A, B, ADD, C], and `addItem(D)` yields [A, B, ADD, C, D]. Under the new code, `addItem(C)` inserts at index 2, giving [A, B, C, ADD]. The count is now 3, so the tile is stashed and the list is [A, B, C]. The adapter reports an insert at 2 and a removal at 3, and the call returns true. `addItem(D)` then returns false and changes nothing. Cancelling B removes index 1 to give [A, C]. The count is 2, so the stashed tile is appended again, giving [A, C, ADD].

Without a cap, nothing about the tile changes. Starting from [A, ADD], `addItem(B)` gives [A, B, ADD] instead of today's [A, ADD, B]. This ordering fix applies to every caller, and the task asks for it. If there is no tile in the list, a real image is appended at the end exactly as before. Passing a type-5 bean to `addItem` still appends it at the end. If the grid is already full, that tile is stashed straight away.

Edge cases I have to hold onto: a cap of zero or below means unlimited. A list with no tile never gains one, because only a tile that was removed is ever restored. `clear` still empties everything, tile included, as it does today, and it drops any stashed tile so it cannot show up in a later list. Null beans are neither counted nor treated as the tile. A list with two type-5 beans is not something the adapter handles specially; only the first one found is managed.

The header comment at the top of the class gains a sentence about the cap, because it now describes something the class does. `setCancelVisile` and `isCancelVisile` are untouched; they are a separate matter from the cap. The `Listener` interface is untouched, so existing implementers keep compiling.

A test should pin down several things. Insert order: a real image lands before the tile. Refusal: `addItem` returns false at the cap and the list does not change. The tile leaves the list exactly when the count reaches the cap and comes back, as the same instance, after a cancel. `setList` with an already-full list drops the tile. `setMaxCount(0)` restores a stashed tile. A cancel after several inserts removes the row that was actually tapped, not the one at its bound position.

@@ -3,7 +3,9 @@
  * with a fixed icon and no cancel control. Every other entry loads its file path and gets a cancel
  * button that removes it from the list. Tapping any image hands its bean to the Listener set by
  * setListener, leaving the action to the caller. Row views are filled in through ButterKnife in
- * the holder.
+ * the holder. An optional cap limits how many real images the grid accepts: new images are put in
+ * front of the add tile, the tile leaves the grid once the cap is reached and comes back when an
+ * image is cancelled.
  */
 package com.jk.cutout.restoration.adapter;
 
@@ -37,6 +39,10 @@
     private Listener listener;
     private boolean isCancelVisile = true;
     private int with;
+    // Zero or less means no cap on the number of real images.
+    private int maxCount = 0;
+    // The add tile taken out of the grid while it is full, restored once an image is cancelled.
+    private ImageBean hiddenAddBean = null;
 
     public ScanAddAdapter(Context context) {
         mContext = context;// 初始化实参为成员属性
@@ -48,10 +54,13 @@
 
     /**
      * Keeps the caller's list by reference; getList returns the same object and cancel taps remove
-     * from it.
+     * from it. When a cap is set and the list is already full, its add tile is taken out of this
+     * same list.
      */
     public void setList(List<ImageBean> list) {
         this.imageBeans = list;
+        hiddenAddBean = null;
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -64,14 +73,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many real images the grid accepts. When the cap is reached the add tile (type 5) is
+     * taken out of the grid, and it comes back as soon as an image is cancelled. Zero or less means
+     * no cap. Images already in the grid are never dropped by a lower cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         imageBeans.clear();
-        notifyDataSetChanged();
-    }
-
-    public void addItem(ImageBean imageBean) {
-        imageBeans.add(imageBean);
-        notifyItemChanged(imageBeans.size() - 1);
+        hiddenAddBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked image in front of the add tile so the tile stays last. Returns false and leaves
+     * the grid untouched when the cap is already reached.
+     */
+    public boolean addItem(ImageBean imageBean) {
+        boolean addTile = isAddTile(imageBean);
+        if (!addTile && isFull()) {
+            return false;
+        }
+        int addIndex = findAddTile();
+        int insertAt = (!addTile && addIndex >= 0) ? addIndex : imageBeans.size();
+        imageBeans.add(insertAt, imageBean);
+        notifyItemInserted(insertAt);
+        int tileBefore = findAddTile();
+        syncAddTile();
+        int tileAfter = findAddTile();
+        if (tileBefore >= 0 && tileAfter < 0) {
+            notifyItemRemoved(tileBefore);
+        } else if (tileBefore < 0 && tileAfter >= 0) {
+            notifyItemInserted(tileAfter);
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +125,7 @@
         initScanView((HolderScanView) holder, bean, position);
     }
 
-    private void initScanView(HolderScanView holder, final ImageBean bean, final int position) {
+    private void initScanView(final HolderScanView holder, final ImageBean bean, final int position) {
         if (bean == null) {
             return;
         }
@@ -94,7 +134,7 @@
         holder.image.setLayoutParams(params);
         // Type 5 marks the add tile, so its cancel button is hidden and it cannot be removed from
         // the grid.
-        if (bean.type == 5) {
+        if (isAddTile(bean)) {
             holder.image.setImageResource(R.mipmap.add__order_icon);
             holder.cancel.setVisibility(View.GONE);
         } else {
@@ -115,10 +155,15 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes at the position captured when the row was bound, and the full
-                // notifyDataSetChanged rebinds every row so later rows pick up their new
-                // positions.
-                imageBeans.remove(position);
+                // Inserts are reported one by one, so the position captured at bind time can be
+                // stale; the holder's current adapter position is the row that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageBeans.remove(current);
+                // Dropping below the cap brings the hidden add tile back at the end.
+                syncAddTile();
                 notifyDataSetChanged();
             }
         });
@@ -126,6 +171,50 @@
 
     public List<ImageBean> getList() {
         return imageBeans;
+    }
+
+    /**
+     * Number of real images in the grid, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageBean bean : imageBeans) {
+            if (bean != null && !isAddTile(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    private boolean isAddTile(ImageBean bean) {
+        return bean != null && bean.type == 5;
+    }
+
+    private int findAddTile() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (isAddTile(imageBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the add tile out while the grid is full and puts the same bean back at the end once it
+    // is not.
+    private void syncAddTile() {
+        int addIndex = findAddTile();
+        if (isFull()) {
+            if (addIndex >= 0) {
+                hiddenAddBean = imageBeans.remove(addIndex);
+            }
+        } else if (addIndex < 0 && hiddenAddBean != null) {
+            imageBeans.add(hiddenAddBean);
+            hiddenAddBean = null;
+        }
     }
 
     @Override
